The adjusted price dialog and the balance screen always take their view model from a fixed parent graph: the dialog from "homeRoute" and the balance screen from "balanceGraph". Those route names are hard-coded inside the composition, so these destinations cannot be placed under a different parent graph and still share that graph's view model. Callers should be able to say which parent route the view model is scoped to. Existing callers that pass only the controller and switch id must keep today's behaviour. A change of route should also trigger a fresh lookup instead of reusing a stale entry.

Both branches of invoke do the same thing. They remember a parent back stack entry in a composer slot, then hand that entry to G7.l_2.X as the owner of the view model. The entry comes from navController.g, called with a string literal: "homeRoute" in case 0 and "balanceGraph" in the default branch. Nothing a caller passes can change that string. The constructor takes only the controller and the switch id.

This makes the scoping choice part of the composition code and not part of the navigation setup. Suppose the adjusted price dialog is registered under some other graph that owns the ride state. It would still ask the controller for "homeRoute". It would then get a view model tied to a different owner, or fail the lookup if that route is not on the back stack. The fix is to keep the route as data on the instance, next to switchId and navController, which are already public final fields.

I am adding a public final String field for the parent route and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates to the new one. For the route it uses a small static helper that maps the switch id to today's literal: 0 gives "homeRoute" and every other value gives "balanceGraph". The helper uses a switch with case 0 and default, just like invoke. That keeps the default in step with the branch invoke actually runs: a switch id of 7 composes the balance screen and also gets "balanceGraph". The navigation builder constructs instances with switch ids 0 and 1 through the two-argument constructor. Those keep compiling and resolve to exactly the routes used now.

I considered storing the route as null and choosing the literal inside each branch when it is null. That would leave two sources of truth and make the field's value misleading to read. Resolving the default once, in the constructor, means the field always holds the route that is really looked up. The new constructor rejects a null route with Intrinsics.checkNotNullParameter, which the file already uses for navBackStackEntry. A null route can only fail later and less clearly inside the controller.

Inside invoke, each branch's call to navController.g now receives parentRoute in place of the literal. The remember logic needs one more input. Today the slot is refreshed only when composer.f(navBackStackEntry) reports a change or the slot still holds m_2.a. If two instances with different routes ever compose at the same slot position, the old entry would be reused even though the route is different. So the change flag becomes composer.f(navBackStackEntry) | composer.f(parentRoute). I use the non-short-circuit or on purpose, matching the handler slot below, where both composer.h calls run on every pass. The composer then records both inputs each time. A short-circuit would skip recording the second one whenever the first had changed. This assumes composer.f accepts any object, which is probably so, since it already takes the back stack entry through the same call.

In case 0 the existing code caches this.navController in a local navController, because it is also captured by the CaseDispatchFunction handler. I add a parentRoute local the same way and leave the handler untouched. The handler slot depends only on the view model and the controller. A route change already produces a different entry and therefore, through G7.l_2.X, probably a different RideViewModel, which refreshes the handler anyway. The default branch reads this.parentRoute directly, matching its current use of this.navController.

The inline comment in case 0 says the slot is reused unless the entry changed or the slot holds m_2.a. That is no longer true, so I am rewriting it to name the route as a second input. The default branch's comment says the pattern is keyed on the balanceGraph entry, which becomes false for a custom route; it will say the entry is found by parentRoute. The block comment at the top of the file describes the fixed routes. It will now say the route comes from the constructor and name the two defaults, and the class javadoc will say what parentRoute names.

Take new NavGraphRouteContent(nav, 0), as the builder creates it today. Before, the first composition calls nav.g("homeRoute"). After, parentRoute is "homeRoute" and the call is nav.g("homeRoute"), the same. The only new work is one extra composer.f call per pass, and for a constant route it reports no change after the first pass. For new NavGraphRouteContent(nav, 1), both before and after the call is nav.g("balanceGraph") and the BalanceViewModel is built from that entry.

Now take new NavGraphRouteContent(nav, 0, "rideGraph"). Today nothing can express that. After the change the slot is filled with nav.g("rideGraph"), and RideViewModel is scoped to that entry. A call with a null route now throws from the constructor. Before, that call was impossible.

Tests should check three things. The two-argument constructor sets the field to "homeRoute" for 0 and to "balanceGraph" for 1 and for any other id. The three-argument constructor keeps the route it is given and rejects null. A composition through either branch asks the controller for the stored route. A rule-based compose test could also confirm that the entry slot is refreshed when only the route differs between two passes at the same position.

Nothing else about the output changes. The group keys passed to W and X, the p(false) calls, the extras choice between backStackEntry.e() and R1.a_2.c, and the arguments to AdjustedPriceDialog and BalanceScreen all stay as they are. The switch id still decides which screen is composed, and the route decides only which parent entry owns the view model.

@@ -1,10 +1,12 @@
 /*
  * Composes the content of two navigation destinations, chosen by switchId. Each branch looks up a
- * parent back stack entry by route through navController.g and keeps it in a composer slot. It
- * then passes that parent entry, not the destination's own entry, to G7.l_2.X to get a view model.
- * Case 0 shows AdjustedPriceDialog with a RideViewModel tied to homeRoute and a remembered
+ * parent back stack entry by parentRoute through navController.g and keeps it in a composer slot.
+ * It then passes that parent entry, not the destination's own entry, to G7.l_2.X to get a view
+ * model. parentRoute is given to the constructor; the two-argument constructor uses homeRoute for
+ * case 0 and balanceGraph for every other switchId.
+ * Case 0 shows AdjustedPriceDialog with a RideViewModel tied to that route and a remembered
  * CaseDispatchFunction case 0 as its event handler. The default branch shows BalanceScreen with a
- * BalanceViewModel tied to balanceGraph.
+ * BalanceViewModel tied to that route.
  */
 package app.ui.actions;
 
@@ -31,15 +33,37 @@
 
 /**
  * switchId 0 selects the adjusted price dialog. Any other value composes the balance screen.
+ * parentRoute names the graph whose back stack entry owns the screen's view model.
  */
 public final class NavGraphRouteContent implements Function3<Object, Object, Object, Object> {
     // Selects which route's content invoke composes.
     public final int switchId;
     public final B_2 navController;
+    // Route of the parent back stack entry that owns the view model.
+    public final String parentRoute;
 
     public NavGraphRouteContent(B_2 navController, int switchId) {
+        this(navController, switchId, defaultParentRoute(switchId));
+    }
+
+    public NavGraphRouteContent(B_2 navController, int switchId, String parentRoute) {
+        Intrinsics.checkNotNullParameter(parentRoute, "parentRoute");
         this.switchId = switchId;
         this.navController = navController;
+        this.parentRoute = parentRoute;
+    }
+
+    /**
+     * Returns the graph route a switchId scopes its view model to when no route is given:
+     * homeRoute for the adjusted price dialog and balanceGraph for every other value.
+     */
+    public static String defaultParentRoute(int switchId) {
+        switch (switchId) {
+            case 0:
+                return "homeRoute";
+            default:
+                return "balanceGraph";
+        }
     }
 
     @Override
@@ -51,15 +75,16 @@
                     q_2 composer = (q_2) obj2;
                     Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
                     composer.W(1835010634);
-                    boolean changed = composer.f(navBackStackEntry);
+                    String parentRoute = this.parentRoute;
+                    boolean changed = composer.f(navBackStackEntry) | composer.f(parentRoute);
                     Object entrySlot = composer.K();
                     T_2 empty = m_2.a;
                     B_2 navController = this.navController;
-                    // The slot read by K is reused unless the entry changed or the slot still
-                    // holds m_2.a. In either of those cases the lookup runs again and the result
-                    // is written back with g0.
+                    // The slot read by K is reused unless the entry or the parent route changed
+                    // or the slot still holds m_2.a. In any of those cases the lookup runs again
+                    // and the result is written back with g0.
                     if (changed || entrySlot == empty) {
-                        entrySlot = navController.g("homeRoute");
+                        entrySlot = navController.g(parentRoute);
                         composer.g0(entrySlot);
                     }
                     W1.h backStackEntry = (W1.h) entrySlot;
@@ -97,11 +122,11 @@
                     q_2 composer = (q_2) obj2;
                     Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
                     composer.W(205451207);
-                    boolean changed = composer.f(navBackStackEntry);
+                    boolean changed = composer.f(navBackStackEntry) | composer.f(this.parentRoute);
                     Object entrySlot = composer.K();
                     if (changed || entrySlot == m_2.a) {
-                        // Uses the same slot pattern, here keyed on the balanceGraph entry.
-                        entrySlot = this.navController.g("balanceGraph");
+                        // Uses the same slot pattern, here keyed on the entry found by parentRoute.
+                        entrySlot = this.navController.g(this.parentRoute);
                         composer.g0(entrySlot);
                     }
                     W1.h backStackEntry = (W1.h) entrySlot;
